The ad tracker counts how often each network's ad is opened, fails and closes, but says nothing about how long an ad stayed on screen. An ad dismissed after half a second looks the same as one watched to the end, and an ad closed by the site after a minute looks the same as one closed at once. We want each close that follows a known open to report how long the ad was open, grouped into coarse time buckets per network. SITE closes should also show the bucket for each reason. Tests need to control the clock, and the closeAd request stays as it is.

Today the tracker keeps one piece of state about an open ad, `currentType`. `recordOpen` sets it, first forcing a SITE close with reason "wnc" if an ad is still open. `recordClose` reads it to report attempt and fail counts, reports the closing type, adds the SITE and SELF_GAME breakdowns, sends `closeAd` in test mode and then clears `currentType`. Nothing records when the ad opened, so there is no duration to report. The tracker can say that an ADMOB ad closed, but not whether it closed at once or after a long time.

That missing dimension is what the tracker exists for. Time on screen separates a "close" that is really an instant dismissal from a finished view. It also shows whether the "wnc" path fires on ads that have been stuck for a long time. I also want the SITE per-reason breakdown to carry the duration, because "closed by site for reason X after 30 seconds" means something quite different from the same reason after 200 ms.

The open time has to be captured in `recordOpen`, right after `currentType = type`. It has to be after the forced "wnc" close, because that nested close measures and then resets the old ad's open time. Capturing before it would let the nested close measure against the new ad's timestamp. In `recordClose` the duration has to be computed once, right after the null check and before any stats go out, while `currentType` and its open time are still set. The value then lives in a local `duration` that the stats block uses. At the end of the method, next to `currentType = null`, the open time goes back to unknown and the measured value is stored in a new `lastDuration` field. A new public `getLastDuration` returns it, the same way `getLastType` exposes `currentType`. A null close still returns before anything happens, so it changes neither the open time nor `lastDuration`.

I send the duration as a bucket name rather than a raw millisecond count. Every other event here is a categorical pair passed to `recordEvent`, and counting events by raw millisecond values would give one distinct value per close, which is useless to aggregate. The bounds are 1000, 5000, 15000, 30000 and 60000 ms, each exclusive on the upper side. The names are "0_1s", "1_5s", "5_15s", "15_30s", "30_60s" and "60s_plus". So 999 ms lands in "0_1s", exactly 1000 ms in "1_5s", and anything from 60000 ms up in "60s_plus".

For the event shape, the file suggests `sendStatWithPrefix`, but that would put "duration" as the step name under the shared `AdVarStat`/`AdVarStat_r` event and leave room for only one more value. I need both the open network and the bucket. So the duration uses `sendStat` directly, with the event name `AdVarStat_duration` or `AdVarStat_r_duration`, the open type as source and the bucket as vendor. `sendStat` then adds the `_by_vendor` swap and the `_online` copies in test mode, so the duration follows the same conventions as attempt, fail and close. It is sent right after the close count, inside the same try block.

Inside the SITE branch I add one event, `statPrefix + "_cmn_" + reason` with key "after" and the bucket, plus an `_online` copy in test mode. It goes after the existing SITE events, so a failure in it cannot skip any event that is sent today. The SELF_GAME promo count stays unchanged. It is keyed by "whom" on the reason, and a duration there would add nothing the per-network duration event does not already give.

I deliberately leave the `closeAd` request alone. Adding a `p3` parameter would change what the server receives, and the server side may rely on the exact query it gets today. The duration reaches the statistics backend through `statsSender`, which is enough.

Testability needs control over time. Wall-clock time is the natural default, but a test that asserts bucket boundaries cannot depend on sleeping. I add a second constructor that takes a `LongSupplier` clock in milliseconds. The existing six-argument constructor delegates to it with `System::currentTimeMillis`, so both `MainActivity` trackers and the `ServerSyncTest` construction compile and behave as before, apart from the new events. A null clock falls back to the wall clock rather than failing on every open. `java.util.function.LongSupplier` needs an import, and the field is non-final like the others in this class.

Clock failures have to follow the file's rule that reporting never throws. A private `readClock` wraps the supplier in a try/catch and returns -1 if it throws or gives a negative value. So the clock is documented as non-negative milliseconds, and -1 means unknown. `elapsedSinceOpen` returns -1 if either the open time or the close time is unknown. If the clock goes backwards it returns `Math.max(0, now - openedAt)`, so a step back gives a 0 ms bucket rather than a negative one. Whenever `duration` is negative, no duration event is sent and `lastDuration` becomes -1. Attempt, fail and close counts go out exactly as today in every case.

A close with nothing open is the other edge. `recordClose(SITE, ...)` with `currentType` null still reports attempt and fail against "null" as it does now. Since no open time exists, `duration` is -1 and no duration events are sent. It differs on the nested "wnc" close: there `currentType` is always set, so that close reports the old ad's duration under the old ad's network, and the SITE reason "wnc" gets its "after" bucket too.

Take a rewarded tracker on a fake clock that returns 10000 when ADMOB opens and 17500 when `recordClose(SITE, "skip", null)` follows. Today this gives `AdVarStat_r` attempt with ADMOB's value, fail with ADMOB's value, close with SITE's value, the `AdVarStat_site_r` and `_cmn` breakdowns, and then `currentType` null. Under the new lines all of that still goes out in the same order. In addition, after the close count, `AdVarStat_r_duration` is sent with ADMOB's value and "5_15s", and `AdVarStat_r_duration_by_vendor` with "5_15s" and ADMOB's value. After the other SITE events, `AdVarStat_site_r_cmn_skip` is sent with "after" and "5_15s". `getLastDuration` then returns 7500.

A second case is a non-rewarded tracker where ADMOB opens at 0 and a second `recordOpen(SELF_GAME)` arrives at 65000. The forced close records attempt and fail with ADMOB's value as before. It also sends `AdVarStat_duration` with ADMOB's value and "60s_plus", and `AdVarStat_site_cmn_wnc` with "after" and "60s_plus". `lastDuration` becomes 65000. SELF_GAME then becomes current with open time 65000.

Tests should pin down several things. The exclusive bounds: 999 ms gives "0_1s" and 1000 ms gives "1_5s". No duration event is sent for a close with nothing open, and none when the clock throws at open or at close; in both cases `getLastDuration` is -1. A backwards clock gives "0_1s". The "wnc" path reports the old network's duration. A null close leaves `getLastDuration` and the open type untouched. And the `_online` copies appear only when `isTestMode` returns true. The class comment has to mention the open time and the duration report, and the end-of-close comment should say that `getLastDuration` keeps what the close measured.

@@ -1,15 +1,17 @@
 /*
  * Records the opening and closing of ads of one kind, rewarded or interstitial, as statistics
- * events. recordOpen stores the open network in currentType. recordClose reports attempt, fail and
- * close counts against that network, adds breakdowns for SITE and SELF_GAME closes, sends a
- * closeAd request in test mode, and then clears currentType. Failures while reporting are caught
- * and dropped.
+ * events. recordOpen stores the open network in currentType and the time it opened. recordClose
+ * reports attempt, fail and close counts against that network, reports how long it was open as a
+ * duration bucket, adds breakdowns for SITE and SELF_GAME closes, sends a closeAd request in test
+ * mode, and then clears currentType. Failures while reporting are caught and dropped.
  */
 package app.ads;
 
 import app.ads.api.AdIdentifiers;
 import app.ads.api.Codec;
 import app.ads.api.Constants.AdNetwork;
+
+import java.util.function.LongSupplier;
 
 public class AdStatTracker implements AdRecorder {
     private http.RequestSender httpClient;
@@ -20,9 +22,30 @@
     private StatsSender statsSender;
     private boolean isRewarded;
     private AdNetwork currentType;
+    // Time source for open durations, in non-negative milliseconds.
+    private LongSupplier clock;
+    // When currentType was opened, by clock, or -1 if that time is unknown.
+    private long openedAt = -1;
+    // Milliseconds the last closed ad was open, or -1 if that close had no usable open time.
+    private long lastDuration = -1;
+
+    // Upper bounds, in milliseconds and exclusive, of the duration buckets; anything longer goes
+    // in the last name.
+    private static final long[] DURATION_BOUNDS = {1000, 5000, 15000, 30000, 60000};
+    private static final String[] DURATION_NAMES = {"0_1s", "1_5s", "5_15s", "15_30s", "30_60s", "60s_plus"};
 
     public AdStatTracker(String packageId, http.RequestSender httpClient, AdServerInfoProvider settings,
                          StatsSender statsSender, AdIdentifiers identifiers, boolean isRewarded) {
+        this(packageId, httpClient, settings, statsSender, identifiers, isRewarded, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the constructor above, but open durations are measured with the given clock, which
+     * must give non-negative milliseconds. A null clock falls back to the wall clock.
+     */
+    public AdStatTracker(String packageId, http.RequestSender httpClient, AdServerInfoProvider settings,
+                         StatsSender statsSender, AdIdentifiers identifiers, boolean isRewarded,
+                         LongSupplier clock) {
         this.packageId = packageId;
         this.httpClient = httpClient;
         this.settings = settings;
@@ -33,6 +56,7 @@
         this.statPrefix = "AdVarStat_site" + (isRewarded ? "_r" : "");
         this.currentType = null;
         this.identifiers = identifiers;
+        this.clock = clock != null ? clock : System::currentTimeMillis;
     }
 
     /**
@@ -58,6 +82,10 @@
         if (type == null) {
             return;
         }
+        // Measured before anything is sent, while the open type and its open time are still set.
+        // A close with nothing open has no duration.
+        long duration = currentType != null ? elapsedSinceOpen() : -1;
+
         // Test mode stays false if the settings lookup throws, which also skips the closeAd
         // request.
         boolean isTest = false;
@@ -77,6 +105,13 @@
                     sendStatWithPrefix("fail", typeName(), isTest);
                 }
                 sendStatWithPrefix("close", type.getValue(), isTest);
+
+                // The open type's duration bucket goes under its own event name, with the type as
+                // source and the bucket as vendor. Closes without a usable open time report none.
+                if (duration >= 0) {
+                    sendStat("AdVarStat" + (isRewarded ? "_r" : "") + "_duration", typeName(),
+                            durationBucket(duration), isTest);
+                }
 
                 // SITE closes are also broken down by reason and by the open type under the site
                 // prefix.
@@ -90,6 +125,14 @@
                         statsSender.recordEvent(statPrefix + "_cmn_online", "who", typeName());
                         statsSender.recordEvent(statPrefix + "_cmn_" + reason + "_online", "who", typeName());
                     }
+                    // Each reason is also broken down by how long the ad had been open.
+                    if (duration >= 0) {
+                        statsSender.recordEvent(statPrefix + "_cmn_" + reason, "after", durationBucket(duration));
+                        if (isTest) {
+                            statsSender.recordEvent(statPrefix + "_cmn_" + reason + "_online", "after",
+                                    durationBucket(duration));
+                        }
+                    }
                 }
 
                 // SELF_GAME closes count the reason under a promo event name that never gets the
@@ -118,8 +161,11 @@
             }
         }
         // This is cleared on every non-null close, even when the closing type differs from the
-        // open one, so getLastType then returns null.
+        // open one, so getLastType then returns null. getLastDuration keeps what this close
+        // measured.
         currentType = null;
+        openedAt = -1;
+        lastDuration = duration;
     }
 
     @Override
@@ -134,6 +180,8 @@
             recordClose(AdNetwork.SITE, "wnc", "wnc_" + currentType.getValue());
         }
         currentType = type;
+        // Read after the forced close above, which resets the old ad's open time.
+        openedAt = readClock();
     }
 
     /**
@@ -141,6 +189,46 @@
      */
     private String typeName() {
         return currentType != null ? currentType.getValue() : "null";
+    }
+
+    /**
+     * Reads the clock, or returns -1 if it throws or gives a negative time.
+     */
+    private long readClock() {
+        try {
+            long now = clock.getAsLong();
+            return now >= 0 ? now : -1;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds since the open type was opened, or -1 if either time is unknown. A clock that
+     * went backwards gives 0 rather than a negative duration.
+     */
+    private long elapsedSinceOpen() {
+        if (openedAt < 0) {
+            return -1;
+        }
+        long now = readClock();
+        if (now < 0) {
+            return -1;
+        }
+        return Math.max(0, now - openedAt);
+    }
+
+    /**
+     * Names the bucket holding the given duration; each bound is exclusive, so exactly 1000 ms
+     * falls in "1_5s".
+     */
+    private static String durationBucket(long duration) {
+        for (int i = 0; i < DURATION_BOUNDS.length; i++) {
+            if (duration < DURATION_BOUNDS[i]) {
+                return DURATION_NAMES[i];
+            }
+        }
+        return DURATION_NAMES[DURATION_NAMES.length - 1];
     }
 
     /**
@@ -155,4 +243,12 @@
     public AdNetwork getLastType() {
         return currentType;
     }
+
+    /**
+     * Returns how long, in milliseconds, the ad closed last was open, or -1 if that close had no
+     * open type or its open or close time could not be read. A null close leaves it unchanged.
+     */
+    public long getLastDuration() {
+        return lastDuration;
+    }
 }
